The refund/return list adapter repeats the same popup plumbing in several places. The check "is a popup showing? then dismiss it" is copied into both row buttons and into the network callback. The whole bottom-popup setup is copied between the refuse popup and the radio-choice agree popup: size, background colour, animation, outside-touch setting, and the 140/20 navigation-bar offset. Any tweak to how these popups look or sit has to be made twice and can drift. I want each concern expressed once, with every popup keeping exactly its current look, position, focus behaviour and dismissal timing.

Today the adapter keeps a single popupWindow field that every row and every popup method shares. Three places defend against a stale popup with the same three-line block: the consent button listener in getView, the refuse button listener right below it, and the success branch of the httpSelect callback. Each one tests popupWindow for null, asks isShowing, and calls dismiss. The cancel buttons inside the two popups instead call popupWindow.dismiss() bare. So the one idea "close whatever popup is up" is spelled two different ways in five places.

The setup duplication is bigger. showRefuse and showConsent each build a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Each sets a ColorDrawable of 0xffedf3ff as background, applies mypopwindow_anim_style, and sets outside-touchable to false. Each then runs the same if/else on DensityUtil.checkDeviceHasNavigationBar to call showAtLocation with bottom-centre gravity and a y offset of 140 or 20. Only one value differs between the two copies: the refuse popup is focusable so its EditText can take input, and the agree popup is not. Everything else is copy-paste, including the Chinese animation comment.

The cost is the usual one for copied idioms. The explanation of the 140/20 offsets lives only in showRefuse, so a reader of showConsent sees the numbers without the reason. A change to the background colour or the offset in one method can quietly leave the other behind. The if/else around showAtLocation also repeats the full call just to vary one integer argument, which hides that the offset is the only thing that varies.

I want two small private helpers on the adapter. The first dismisses the shared popup if it exists and is showing; it replaces the three guarded blocks and the two bare dismiss calls. The second takes the content view and a focusable flag. It assigns a new PopupWindow to the field, applies the shared styling, picks the y offset with a single conditional expression, and shows the popup. The two popup-building methods then shrink to inflating their layout, wiring their buttons, and one call with true or false.

I considered a small builder or a popup subclass instead of a helper method. Nothing else in the file would use either, and the adapter already treats popupWindow as a plain field that other code reads. A subclass would also spread the logic across types for two call sites. A helper that still assigns the field keeps the shared-field contract described in the class header intact. httpSelect and the row buttons can keep dismissing whatever the field holds.

I also considered folding the null-and-showing check into the popup-showing helper, so that showing a popup first dismisses the old one. That would move behaviour: today the row buttons dismiss before calling showConSent2, which shows an AlertDialog rather than a popup. Agreeing through the dialog path must still close any open refuse popup. So the dismiss helper stays separate, and the row listeners call it exactly where they run the inline check now.

The cancel buttons are the one spot where the spelling changes slightly. They go from an unguarded popupWindow.dismiss() to the guarded helper. The listener is attached before the field is assigned, but it can only fire after showBottomPopup has assigned and shown the popup. By then the field is non-null and showing, so the guard always passes and the result is the same. If the field were somehow replaced by then, both versions would act on the current field value, so nothing a user can observe shifts.

For examples, take a phone with a navigation bar where the seller taps refuse on row 4. Today showRefuse builds a focusable popup and calls showAtLocation with offset 140. Afterwards showBottomPopup(view, true) computes yOffset as 140 from the same DensityUtil check and makes the same call with focusable true. On a phone without a navigation bar, the radio-choice agree popup today takes the else branch with 20 and focusable false. Afterwards the conditional expression yields 20 and the flag passed is false. Background, animation style, size, gravity and outside-touch setting are identical in both cases because they now come from one place.

Now a network success for row 2 while the refuse popup is up. Today the callback runs the inline guard, dismisses, and, with a listener set, toasts "提交成功!" and calls refresh(2). Afterwards dismissPopup() does the same guarded dismiss, and the listener branch below it is untouched. On a non-200 code, neither version touches the popup, so it stays open for a retry. The comment saying so remains accurate.

A few things stay as they are. showConsent is private and no row button calls it now, because the consent button goes to showConSent2. I keep it rather than delete it, and route it through the helper so it cannot drift from the refuse popup. The comments that explained focusability and the navigation-bar offsets move with the code they describe: the offset note goes onto the helper, and the EditText note stays next to the true argument in showRefuse. The imports for ColorDrawable, Gravity and DensityUtil are still needed, since the helper uses them. The public surface does not change: the constructor, setInfos, getInfos and the QuitGoodsRefresh interface keep their signatures. The activity that builds the adapter with itself and an anonymous refresh listener and then calls setInfos compiles and behaves as before.

Some edge cases to watch. The helper assigns popupWindow before calling showAtLocation, in the same order the inline code used. So a dismissPopup from a fast callback sees the new popup, just as it would today. The focusable flag is the only setting a caller can vary, so any future popup that needs outside-touch dismissal would have to extend the helper rather than copy it again. That is the pressure I want.

A test should pin down the things that must not move, preferably under Robolectric. After showRefuse, the shown popup is focusable, not outside-touchable, MATCH_PARENT wide, and uses the 0xffedf3ff background. After showConsent it is the same except not focusable. A second check should simulate a 200 response and assert the popup is no longer showing and refresh received the position. A non-200 response should leave the popup showing. Where the navigation-bar check can be controlled, the reported y offset should be 140 with a bar and 20 without.

@@ -160,9 +160,7 @@
         viewHolder.consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 showConSent2(position);
             }
         });
@@ -172,9 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 showRefuse(position);
 
             }
@@ -206,7 +202,7 @@
         view.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
         view.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
@@ -224,23 +220,8 @@
             }
         });
         // A new popup replaces the field each time. The old one was already dismissed by the row's
-        // click handler.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(0xffedf3ff);
-        popupWindow.setBackgroundDrawable(dw);
-        //设置弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Focusable so the EditText can take keyboard input. Outside taps do not close it; only
-        // the cancel button or a successful submit does.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        // The popup is raised 140 pixels above the bottom when a navigation bar is present, and 20
-        // otherwise.
-        if (DensityUtil.checkDeviceHasNavigationBar(context)) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
-        } else {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
-        }
+        // click handler. Focusable so the EditText can take keyboard input.
+        showBottomPopup(view, true);
     }
 
     /**
@@ -285,7 +266,7 @@
         view.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
         view.findViewById(R.id.determine).setOnClickListener(new View.OnClickListener() {
@@ -302,19 +283,8 @@
 
             }
         });
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(0xffedf3ff);
-        popupWindow.setBackgroundDrawable(dw);
-        //设置弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Unlike the refuse popup, this one is not focusable, since it has no text field.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        if (DensityUtil.checkDeviceHasNavigationBar(context)) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
-        } else {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
-        }
+        showBottomPopup(view, false);
 
     }
 
@@ -351,9 +321,7 @@
                 // Only code 200 counts as success. Any other code shows the server's error from
                 // the JSON body, and the popup stays open so the seller can retry.
                 if (data.getCode() == 200) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     // The success toast and the refresh both depend on the listener being set.
                     if (quitGoodsRefresh != null) {
                         ToastUtil.showSystemToast(context, "提交成功!");
@@ -364,6 +332,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the shared popup if one exists and is currently showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stores a new bottom popup holding content in the shared popupWindow field and shows it.
+     * Every popup uses the same size, background, animation and position. Outside taps do not
+     * close it; only its cancel button or a successful submit does.
+     */
+    private void showBottomPopup(View content, boolean focusable) {
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ColorDrawable dw = new ColorDrawable(0xffedf3ff);
+        popupWindow.setBackgroundDrawable(dw);
+        //设置弹出窗体动画效果
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setOutsideTouchable(false);
+        // The popup is raised 140 pixels above the bottom when a navigation bar is present, and 20
+        // otherwise.
+        int yOffset = DensityUtil.checkDeviceHasNavigationBar(context) ? 140 : 20;
+        popupWindow.showAtLocation(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
     /**
